A Track restored from a Parcel trusts whatever it reads. A language ordinal of -1 leaves the track with no language, so getLanguageCode fails with a NullPointerException, for example when the chapter is saved. An ordinal outside the current Language enum makes unparceling itself throw. A missing or empty file name leaves the mp3 and gzh paths built from null or "".

An unparceled track should always be usable. An unknown or missing language should fall back to CHS, the same default the regular constructor uses. Missing file names should be rebuilt from the id. The Parcel layout must stay as it is.

The regular constructor can never leave a Track in a broken state. It always derives the file names from the id and starts the language at CHS. It keeps CHS when no Language code matches. The Parcel constructor gives none of these guarantees. It reads an int and maps -1 to a null language. Any other value goes straight into Language.values()[tmpLanguage]. The two file names are taken exactly as readString returns them.

That leaves three bad outcomes. A -1 gives a null language, and getLanguageCode then dereferences it. The DAO calls getLanguageCode when it writes a chapter, so it would throw there. An ordinal at or past Language.values().length throws ArrayIndexOutOfBoundsException inside createFromParcel. That happens when the platform restores the object, far from any code that could recover. A null file name is passed on to FileCacheManager.getFilePath by getMp3Path and getGzhPath. Elsewhere those names reach the download service and file deletion.

Take a parcel for id 42 that carries language -1 and null for both names. Today the track unparcels and getLanguageCode throws NullPointerException. getMp3Path asks the cache for series/null. After the change the language is CHS, so getLanguageCode returns CHS's code. The mp3 name becomes "42.mp3" and the gzh name "42.gzh", exactly what new Track(42, ...) would produce. Now take a parcel whose ordinal equals Language.values().length. Today it throws during createFromParcel. After the change it yields CHS.

The parcel should not start carrying the language code instead of the ordinal, even though the comment hints at that weakness. That would change the on-wire layout, and anything already written in the old order has to keep reading correctly. writeToParcel stays exactly as it is, including the -1-for-null convention. The reading side just becomes tolerant of values it cannot map. The comment there needs a clause saying what a reader does with such values, so that it stays true.

I also considered throwing an IllegalArgumentException from the Parcel constructor. But createFromParcel runs when the system restores extras or saved state, and an exception there crashes the screen. Falling back matches the class's own policy. The main constructor already treats an unknown code as CHS rather than failing. Reusing that default keeps both construction paths consistent.

Two small helpers produce the default file names: id + ".mp3" and id + ".gzh". The main constructor uses them, and so does the Parcel fallback, so the two can never drift apart. The existing example comment in the constructor stays accurate. I treat an empty string like null. An empty file name would resolve to the series directory itself, and FileUtils.exists would then likely report the mp3 as downloaded. That is worse than a wrong name. I do not try to validate non-empty names beyond that. A name such as "42.mp3" written by an older build is legitimate and must come back unchanged.

The ordinal mapping becomes a static helper that checks both bounds. Anything below zero, which covers -1, and anything at or above values().length returns CHS. Every in-range ordinal maps exactly as it does today, so well-formed parcels behave identically. That covers every parcel this class writes itself.

One caller-visible difference needs stating. A parcel carrying -1 used to produce a track whose language was null. Now that track reports CHS. No code could have relied on the null, because the only accessor for language throws on it. The regular constructor never produces a null language either, so a -1 could only come from a foreign or corrupted parcel. The Parcel constructor's doc comment and the class header get a sentence each about the new fallback. State, progress and holder handling stays untouched.

A test should hand-build a Parcel in writeToParcel's field order. One case writes an ordinal of -1 and another writes values().length. Both should assert that getLanguageCode equals Language.CHS.getCode(). A third case writes null and "" for the names of id 42 and asserts "42.mp3" and "42.gzh". A round trip of a normal track must still give back the same id, series, title, subtitle, language and file names. That round trip is what pins down that the format is unchanged.

@@ -3,7 +3,8 @@
  * series through FileCacheManager. It also carries download-button state and progress for a list
  * row. The set...AndNotify methods update these and, when asked, push them to a bound
  * DownloadViewHolder's button. Only the identity fields cross a Parcel, in the order that
- * writeToParcel writes them.
+ * writeToParcel writes them. A Parcel with an unknown language ordinal or missing file names still
+ * gives a usable track: the language falls back to CHS and the names are rebuilt from the id.
  */
 package app.model;
 
@@ -33,8 +34,8 @@
         this.title = title;
         this.subtitle = subtitle;
         // The file names come from the id; for example, id 42 gives "42.mp3" and "42.gzh".
-        this.mp3FileName = id + ".mp3";
-        this.gzhFileName = id + ".gzh";
+        this.mp3FileName = mp3FileNameFor(id);
+        this.gzhFileName = gzhFileNameFor(id);
         // Starts as CHS and keeps that when no Language has a code equal to language; the first
         // match wins.
         this.language = Language.CHS;
@@ -162,7 +163,8 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         // Language is written by ordinal rather than by its code, with -1 for null, so the enum
-        // order must match on both ends.
+        // order must match on both ends. A reader that meets -1 or an ordinal outside its enum
+        // falls back to CHS.
         dest.writeInt(this.language == null ? -1 : this.language.ordinal());
         dest.writeString(this.mp3FileName);
         dest.writeString(this.gzhFileName);
@@ -170,7 +172,8 @@
 
     /**
      * state, progress and holder are not read here, so an unparceled track starts at
-     * SELFINVISIBLE, progress 0 and no holder.
+     * SELFINVISIBLE, progress 0 and no holder. A language ordinal of -1 or one outside
+     * Language.values() gives CHS, and a null or empty file name is rebuilt from the id.
      */
     protected Track(Parcel in) {
         this.id = in.readInt();
@@ -178,9 +181,37 @@
         this.title = in.readString();
         this.subtitle = in.readString();
         int tmpLanguage = in.readInt();
-        this.language = tmpLanguage == -1 ? null : Language.values()[tmpLanguage];
-        this.mp3FileName = in.readString();
-        this.gzhFileName = in.readString();
+        this.language = languageFromOrdinal(tmpLanguage);
+        this.mp3FileName = fileNameOrDefault(in.readString(), mp3FileNameFor(this.id));
+        this.gzhFileName = fileNameOrDefault(in.readString(), gzhFileNameFor(this.id));
+    }
+
+    private static String mp3FileNameFor(int id) {
+        return id + ".mp3";
+    }
+
+    private static String gzhFileNameFor(int id) {
+        return id + ".gzh";
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to a Language. -1 (written for null) and any ordinal
+     * outside Language.values() give CHS, the same fallback the main constructor uses, so that
+     * getLanguageCode never meets a null language.
+     */
+    private static Language languageFromOrdinal(int ordinal) {
+        Language[] values = Language.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return Language.CHS;
+        }
+        return values[ordinal];
+    }
+
+    private static String fileNameOrDefault(String read, String fallback) {
+        if (read == null || read.isEmpty()) {
+            return fallback;
+        }
+        return read;
     }
 
     public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
